A recording can only be started and stopped. Someone who is interrupted halfway through has to either leave the unwanted stretch in the MP3 or stop and end up with several files.

Let callers hold a running recording and carry on with it later, so that the result is one file without the held stretch. They should also be able to ask whether it is currently held, and be told when there is no recording to hold or continue. Live PCM data should keep reaching the registered listener meanwhile. A new recording must never begin held, and plain start and stop must behave as they do now.

Today every non-null chunk that the recorder hands to the callback goes to `encodeThread.enqueue` as soon as an encoder thread exists. The only conditions on that path are `pcm != null` and `encodeThread != null`, so between a successful start and the stop nothing can keep audio out of the file. `stop` is no substitute, because it ends capture and then calls `stopEncoding`, after which the next successful start goes through `createEncodeThread` again and the user has a second recording.

The gate belongs in the callback, right where a chunk is queued. I could instead stop `pcmRecorder` and start it again on resume, but a start that returns 0 creates a new encoder thread, so I would have to separate those two steps and depend on how the recorder behaves when restarted, which I would still have to check. Skipping the enqueue leaves the encoder thread and its file alone: it simply receives nothing for a while, and the next chunk follows the last one it got. The price is that the microphone stays open during a pause, which I accept and state in the comment on `pause`.

I keep the listener call outside the gate. `StartRecordAction` registers a listener before it starts recording, and the callback gives it a volume along with the data, so it probably feeds some live display. Leaving that flow alone means existing listeners see no new gaps, and a listener that wants to go quiet during a pause can ask `isPaused`.

Take ten non-null chunks arriving once the encoder thread is set, with the user wanting to leave out the fifth to the seventh. Under the present lines all ten are queued, and the listener, if set, gets ten. With the new condition, a pause after the fourth and a resume after the seventh mean that seven chunks are queued, while the listener still gets ten. If nobody calls `pause`, `paused` stays false, the extra condition is always true, and all ten are queued as before.

The state needs two flags. `paused` alone cannot tell a caller that there is nothing to pause, so `recording` becomes true when the recorder returns 0 and false in `stop`. `pause` and `resume` return false when no recording is running and true otherwise, including when the recording is already in the requested state. I prefer a boolean to another integer, since the codes from `start` and `stop` come from the recorder or the permission path and I do not want to invent values that might collide with them. The callback probably runs on a capture thread while callers come from elsewhere, so both flags are volatile.

Where `paused` is cleared matters. If I cleared it before calling `pcmRecorder.start`, a start that fails because a paused recording is already running would silently resume that recording. So I clear it only inside the `code == 0` branch, before the encoder thread is created. A failed start therefore leaves a held recording held, and a successful one never begins held.

For the same reason `stop` does not touch `paused`. If a late chunk still arrives around `pcmRecorder.stop()`, clearing the flag there could let a sliver of held audio into the end of the file. Lowering `recording` is enough, because `isPaused` requires both flags and so answers false after a stop. Stopping directly from a paused state needs no resume first: the encoder is asked to finish exactly as it is now, and the return value is still the recorder's code. `StopRecordAction` reads the duration from the file, so the length it reports should then leave out the pauses, which is what a user would expect.

A test should drive the callback with a fake recorder and count what reaches the encoder and the listener across a pause and a resume. It should also pin that `pause` and `resume` return false before a start and after a stop, that a non-zero start leaves a paused recording paused, and that a recording started after stopping a paused one queues its chunks. The comment at the top says each chunk is queued, which stops being true during a pause, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops microphone capture and MP3 encoding together behind a lazily created singleton.
  * start checks the record-audio permission or requests it, then startCapture starts PcmRecorder
- * with a callback. That callback queues each chunk on the current Mp3EncodeThread and passes it on
- * to the optional PcmListener. A new encoder thread and file name are created only after the
+ * with a callback. That callback queues each chunk on the current Mp3EncodeThread, unless the
+ * recording is paused, and always passes it on to the optional PcmListener. pause and resume only
+ * switch that queueing, so one recording stays one file. A new encoder thread and file name are created only after the
  * recorder reports 0. stop ends capture first and then asks the encoder to drain its queue and
  * close the file.
  */
@@ -35,6 +36,15 @@
      * Set anew on each successful start, so getFilePath names the most recent recording.
      */
     private String fileName;
+    /**
+     * True from a successful start until stop; pause and resume only act in between.
+     */
+    private volatile boolean recording;
+    /**
+     * While true, captured chunks are kept out of the encoder. Cleared by the next successful
+     * start rather than by stop, so that a late chunk of a paused recording is still left out.
+     */
+    private volatile boolean paused;
 
     private MicRecorder() {
 
@@ -90,7 +100,8 @@
                 // While encodeThread is still null, for example before createEncodeThread runs on
                 // the first start, chunks reach only pcmListener. enqueue copies the array, so the
                 // recorder may reuse pcm afterwards.
-                if (pcm != null && encodeThread != null) {
+                // A paused recording drops its chunks here, but pcmListener still gets them.
+                if (pcm != null && encodeThread != null && !paused) {
                     encodeThread.enqueue(pcm, readSize);
                 }
                 if (pcmListener != null) {
@@ -100,7 +111,10 @@
         });
         // Only a 0 result from PcmRecorder.start creates a new encoder thread and output file.
         if (code == 0) {
+            // Not cleared on failure: a recording that is already running may be paused.
+            paused = false;
             createEncodeThread();
+            recording = true;
         }
         return code;
     }
@@ -132,8 +146,39 @@
     public int stop() {
         // Returns PcmRecorder's stop code; encoding is stopped afterwards whatever that code is.
         int code = pcmRecorder.stop();
+        recording = false;
         stopEncoding();
         return code;
+    }
+
+    /**
+     * Keeps further audio out of the file until resume is called. The microphone stays open.
+     *
+     * @return false if no recording is running
+     */
+    public boolean pause() {
+        if (!recording) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if no recording is running
+     */
+    public boolean resume() {
+        if (!recording) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void setPcmListener(PcmListener listener) {
